On the end card, the loading indicator for opening a show belongs to the row view that was tapped, not to the show. If the list scrolls while a show is still opening, the recycled row can show the indicator over a different tile, and the tapped show loses it. Tapping a show again while it is opening also starts a second open call.

The indicator should follow the show for as long as its call is pending, and a repeated tap on that show should be ignored until the call completes or fails. Other shows must stay tappable, and error handling must stay as it is.

The root of the problem is where the loading state lives. showLoadingAndNavigate receives the ShowHolder from the click listener, calls setVisible(true) on its progressIndicator, and then lets the error and completion callbacks call setVisible(false) on the same holder. The visibility of that one view is the only record that a call is pending. A holder is not a stable identity for a tile, because RecyclerView hands it to another position once its row scrolls away.

Nothing corrects this on rebind. The bind loads the key art and replaces the click listener, but it never sets progressIndicator, so a reused holder keeps whatever visibility it had. A row whose tile is not a ShowTile has the same problem: it could show a progress view although it cannot be opened at all.

Take a tap on position 2 in holder A, followed by a scroll that rebinds A to position 9 before the call ends. Today position 9 shows the progress view although nobody opened it. If position 2 scrolls back in through a holder B, it shows no progress although its call is still pending. If the user then taps position 9, the completion of the first call hides the indicator on A while the call for position 9 is still running.

Repeated taps are a related gap. The function subscribes to presenter.openShow every time it is called, and no check comes first. Two quick taps on position 2 therefore create two subscriptions, and the first one to finish hides the progress view while the other is still pending. Any fix that records which tile is opening also has the information needed to refuse the second tap, so I want to solve both with one piece of state.

I will keep a set of positions in the adapter, openingPositions, and derive the visibility from it. A position is a safe key here because the adapter works on a fixed list and never changes it, so position 2 means the same tile for the adapter's whole life. Keying by the tile itself would depend on how Tile defines equality, and two equal tiles in the list would then share one indicator. I will state the reliance on a fixed list in the class documentation, since the set would need remapping if the list ever became mutable.

A set fits better than a single "currently opening" position. Today a tap on one tile does not prevent a tap on another, and I have no reason to take that away. A single field would either block every other tile until the call ends or forget the first pending call when a second begins. With the set, positions 2 and 5 can both be pending, and each indicator disappears when its own call ends.

Each bind will call bindProgress, which sets the indicator to whether the position is in openingPositions. It runs before the ShowTile check, so both kinds of row are covered. Only the ShowTile branch installs a listener that can start an open, so a row of any other kind is never in the set and always gets a hidden indicator. In the earlier example, holder A bound to position 9 hides its progress view, and holder B bound to position 2 shows it.

The state also has to reach a row that stays on screen, and for that I will use notifyItemChanged with a payload. A plain notifyItemChanged would cause a full bind, which runs loadShowKeyArt again. Since that function shows the title before the load starts, the artwork could flicker simply because a spinner changed. The payload overload of onBindViewHolder calls only bindProgress when every payload is PAYLOAD_PROGRESS, and otherwise delegates to super, which leads to the normal bind. The explicit isNotEmpty check matters, because all returns true for an empty list, and an empty list is exactly the case that needs a full bind.

Another option is to keep the holder in the callbacks and compare its current position before hiding the view. That would stop a late callback from touching the wrong row, but it would not bring the indicator back when the tapped tile is bound to another holder. Clearing the indicator in onViewRecycled has the same limit. Both treat the stale view and leave the pending state unrecorded, so I prefer to have the state outside the holder.

The guard for repeated taps is the return value of openingPositions.add. The first tap on position 2 gets true, so the row is notified and openShow is subscribed. A second tap before the call ends gets false and returns at once. I do not want to rely on the visible indicator for this, because the row is updated in a later layout pass, and a second tap could arrive before it. Disabling the image view is also less attractive, since it could affect focus handling on devices driven by a remote control.

Order matters in two places. The position has to be added before subscribe is called, so that a source which fails or completes immediately finds it there and removes it. If the addition came afterwards, such a source would leave the tile pending forever. In the error callback I keep the present sequence: log the error, end the progress state, then call handlePageLoadingError with the throwable. The callbacks already change views directly, so they probably arrive on the main thread, and notifyItemChanged and the unsynchronised set depend on the same thing.

One consequence deserves attention. If openShow returned a source that never completes or fails, the tile would keep its indicator and also refuse further taps, whereas today a further tap would start another call. The indicator already relies on one of those two callbacks, so I accept the same contract for the guard, but the presenter's behaviour should be checked on this point. After either callback the position leaves the set, so a user can retry a failed show or reopen one after coming back. VodPlayerActivity constructs the adapter with a request manager, the presenter and the tiles, and that constructor stays unchanged.

A test should use a presenter whose openShow source can be finished by hand. It should tap position 2, rebind the same holder to position 9 and check that the indicator is hidden, then bind another holder to position 2 and check that it is visible. It should also check that a second tap on position 2 makes no further openShow call while a tap on position 5 does, and that both completion and error allow position 2 to be tapped again. A bind with PAYLOAD_PROGRESS should change the indicator without starting another image request.

@@ -1,9 +1,11 @@
 /*
  * Binds a fixed list of tiles into RecyclerView rows for the end card, showing each tile's title
  * as fallback text while Glide loads its image into the row. Clicking the image asks the presenter
- * to open the show, and a progress view stays up until that call completes or fails. Rows whose
- * tile is not a ShowTile are cleared, so a recycled holder keeps no stale image, text or click
- * handler. The adapter only reads tiles by position and never changes the list.
+ * to open the show, and a progress view stays up until that call completes or fails. The progress
+ * view follows the tile rather than the row view, so it survives scrolling, and a tile that is
+ * already being opened ignores further clicks. Rows whose tile is not a ShowTile are cleared, so a
+ * recycled holder keeps no stale image, text, progress view or click handler. The adapter only
+ * reads tiles by position and never changes the list.
  */
 package com.evtetec.datg.android.starlord.player
 
@@ -32,6 +34,9 @@
 /**
  * The inflated tileLayout must contain the three ids ShowHolder looks up, because each lookup is
  * assigned to a non-null property and a missing view fails at holder creation.
+ *
+ * Pending openShow calls are tracked by adapter position. This relies on the tiles staying the
+ * same for the lifetime of the adapter; a list that can change would need the positions remapped.
  */
 internal class EndCardShowsAdapter(
     private val requestManager: RequestManager,
@@ -45,14 +50,26 @@
         val showFallbackTextView: TextView = itemView.findViewById(R.id.showFallbackTextView)
         /**
          * The view is looked up as a FrameLayout but kept as a plain View, because only its
-         * visibility is toggled.
+         * visibility is toggled. Only bindProgress should do so, because a holder may be reused
+         * for another tile while a call is still pending.
          */
         val progressIndicator: View = itemView.findViewById<FrameLayout>(R.id.progressIndicator)
     }
 
     companion object {
         private const val TAG = "EndCardShowsAdapter"
+
+        /**
+         * Marks a change that concerns only the progress view, so the row's image is not requested
+         * again and its title does not reappear.
+         */
+        private const val PAYLOAD_PROGRESS = "progress"
     }
+
+    /**
+     * Positions of the tiles whose openShow call has neither completed nor failed yet.
+     */
+    private val openingPositions = mutableSetOf<Int>()
 
     /**
      * The title is shown before the load starts and hidden only once an image is ready, so a
@@ -82,28 +99,48 @@
                 })
     }
 
-    private fun showLoadingAndNavigate(holder: ShowHolder, tile: ShowTile, position: Int) {
-        holder.progressIndicator.setVisible(true)
-        // onNext is ignored. Both the error and the completion callbacks hide the progress view,
+    private fun bindProgress(holder: ShowHolder, position: Int) {
+        holder.progressIndicator.setVisible(position in openingPositions)
+    }
+
+    private fun showLoadingAndNavigate(tile: ShowTile, position: Int) {
+        // The position is added before subscribing, so a call that ends immediately still finds it
+        // and removes it. A position that is already present means the call is still pending.
+        if (!openingPositions.add(position)) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+
+        // onNext is ignored. Both the error and the completion callbacks end the progress state,
         // and an error is also logged and handed to the presenter.
         presenter.openShow(tile.show, position).subscribe({ }, { e ->
             Groot.error(TAG, "Error while navigating")
-            holder.progressIndicator.setVisible(false)
+            finishOpening(position)
             presenter.handlePageLoadingError(e)
         }, {
-            holder.progressIndicator.setVisible(false)
+            finishOpening(position)
         })
     }
 
+    private fun finishOpening(position: Int) {
+        openingPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_PROGRESS)
+    }
+
     override fun onBindViewHolder(holder: ShowHolder, position: Int) {
+        // Done for every kind of tile, so a reused holder never keeps the progress view of the
+        // tile it showed before.
+        bindProgress(holder, position)
+
         val tile = tiles[position]
         if (tile is ShowTile) {
             loadShowKeyArt(holder, tile)
 
             // The listener captures the tile and position from this bind, so it is replaced on
-            // every rebind.
+            // every rebind. The holder is not passed on, because it may show another tile by the
+            // time the call ends.
             holder.showImageView.setOnClickListener {
-                showLoadingAndNavigate(holder, tile, position)
+                showLoadingAndNavigate(tile, position)
             }
         } else {
             // Clearing the Glide request cancels any pending load, so a late result cannot draw an
@@ -112,6 +149,18 @@
             holder.showImageView.setImageDrawable(null)
             holder.showImageView.setOnClickListener(null)
             holder.showFallbackTextView.text = null
+        }
+    }
+
+    /**
+     * Updates only the progress view when nothing else has changed. An empty payload list means a
+     * full bind is needed, which the super call performs.
+     */
+    override fun onBindViewHolder(holder: ShowHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }) {
+            bindProgress(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
